GetProgramBinary replies carry both a signed length and a byte array, and the two can differ because the array's wire count is always a whole number of four-byte units. Anyone who wants the program itself has to work out where it ends. Let the reply give the program's size and exactly those bytes, safely even when the length is negative or too large. The existing fields and wire layout stay as they are.

The constructor stores len, format and binary as given, and the comment on len says outright that nothing ties it to binary.length, because the array's wire count comes from a separate length<<2 expression. That count is always a multiple of four. A program whose size is not a multiple of four therefore comes off the wire with up to three extra bytes at the end of binary, and len is the only value that says where the real data stops. Today a reader has to know this and do the trimming alone.

I want the reply to answer the question itself, since it holds both values. Two small methods are enough: getProgramSize gives the usable byte count, and getProgramBytes gives a copy of just those bytes. Trimming in the constructor looks tempting, but it would change what the public binary field holds. The envelope sizes and writes its output from response.binary and writes response.len separately, so both fields have to keep the values they were given. Rejecting a mismatched pair in the constructor would be worse still, because replies that can be built today would start to throw.

The size cannot simply be len. It is a signed value and nothing checks it, so it may be negative or larger than the array. Arrays.copyOf throws on a negative size and fills with zeros when asked for more than it has, and invented zero bytes in a program binary would be misleading. I therefore hold the size between zero and binary.length. A truncated reply then yields the bytes that did arrive, and a caller who cares can still compare getProgramSize with len to notice the shortfall.

Take a ten-byte program read from the wire as twelve bytes, with len 10. At present the only array on offer is binary, with all twelve bytes. With the new methods getProgramSize returns 10 and getProgramBytes returns the first ten bytes, while binary still has twelve. With len 20 and the same array the size is 12 and no zeros are added; with len -1 it is 0 and the copy is empty. The command's reply with zero length and new byte[0] also gives 0 and an empty array.

The copy matters as well: a caller can alter what getProgramBytes returns without touching the reply, at the cost of one allocation per call, which is why the size is available separately. The comment on len has to change too, since the class now does relate the two values, even though construction still checks nothing. A test should pin down the padded, exact, oversized, negative and empty cases, and confirm that len and binary are unchanged after both calls. Both methods assume a non-null array, which the envelope already needs when it reads response.binary.length.

@@ -37,8 +37,9 @@
     @PAD32
     private static final int pad0 = 0;
     /**
-     * Stored as given; nothing here ties it to binary.length, whose wire count comes from the
-     * separate length<<2 expression.
+     * Stored as given and not checked against binary.length, whose wire count comes from the
+     * separate length<<2 expression. The two may differ, for instance by the bytes that pad the
+     * program to a multiple of four; getProgramSize reconciles them.
      */
     @INT32
     public final int len;
@@ -59,6 +60,27 @@
         this.len = len;
         this.format = format;
         this.binary = binary;
+    }
+
+    /**
+     * Number of leading bytes of binary that belong to the program. This is len, held between
+     * zero and binary.length, so a negative or oversized len never points outside the array.
+     *
+     * @return the usable program size in bytes
+     */
+    public int getProgramSize() {
+        return Math.max(0, Math.min(len, binary.length));
+    }
+
+    /**
+     * The program bytes alone, without anything that follows them in binary. When binary holds
+     * fewer than len bytes, only the bytes present are returned and no zeros are added.
+     *
+     * @return a new array of getProgramSize() bytes, which the caller may modify
+     */
+    @NotNull
+    public byte[] getProgramBytes() {
+        return Arrays.copyOf(binary, getProgramSize());
     }
 
     @Override
